The buy button in the super card dialog can show the price of one card while a tap buys another. On opening, it always shows the first card's price, even when a different card is already selected. If no card is selected, it still shows that price, but tapping it does nothing, and the list button reports card type 0.

Users must be able to trust the amount they read before paying. The dialog should open on the selected card, or on the first card if none is selected. Both buttons should act on the card whose price is shown. An empty list should behave as it does today.

The dialog currently answers the question of which card is chosen in two ways. The opening label comes from `onSelectNormalCard(data[0])`, so it depends only on list order. The buy and list listeners call `adapter.findSelectedCard()` at the moment of the tap. Nothing ties these two answers together, so they agree on opening only if the adapter happens to have the first card selected.

That is not a safe assumption. `SubscribeInvestActivity` passes `ArrayList(list)`, which copies the list but shares the card objects. If the adapter keeps its selection on the beans, which is probable but still has to be checked, a card chosen in one showing is still selected when the dialog is opened again from the same list. The label then goes back to the first card while the adapter still reports the earlier choice.

Take a list with card 1 at a price of 9.9 and card 2 at a price of 29.9, where the adapter reports card 2 as selected. Under the present lines the button is labelled with the price of card 1, yet a tap sends the id and price of card 2 to `buyCallback`. With the new lines the opening label is written for card 2, and the tap sends card 2. If the adapter reports nothing for the same list, the present label still shows 9.9, but `?: return@setOnClick` makes the tap do nothing. With the new lines card 1 is the card on offer, so the label shows 9.9 and the tap buys card 1.

I want one value that both the label and the buttons depend on, so I keep the card in a nullable `offeredCard` property. It is set inside `onSelectNormalCard`, the same function that writes the price. Setting the two together means there is no path in the dialog that changes the label without also changing what the buttons act on. The opening card becomes `adapter.findSelectedCard() ?: data.firstOrNull()`, which respects an existing selection and otherwise keeps the first card's price that users see today.

A smaller fix would be to correct only the opening label and let the listeners go on asking the adapter. That handles the preselected card, but the case with no selection would still show a price on a button that does nothing. Repeating the first-card fallback in each listener is also weaker, because the label could show a card passed in by the adapter while the listener fell back to the first one. I also don't want `onSelectNormalCard` to ignore its argument and query the adapter, since that would rely on the adapter updating its selection before it invokes the callback.

An empty list has to stay harmless. `firstOrNull()` gives null there, and provided the adapter also reports no selection, no price is written and `offeredCard` stays null. The buy listener then returns early, and the list listener still calls `forbidGameCallback` with 0 as the card type. For a non-empty list with no selection, the list callback now receives the first card's `cardType` instead of 0. That is a deliberate change, because the list should match the card whose price is displayed.

One adapter behaviour is worth checking: whether tapping the selected card can deselect it. If it can, and the callback still fires, the dialog keeps offering the card it was last given, at the price on the button. That still matches the label, although no card would be highlighted. The header comment also has to change, because it says the buttons read the choice back from the adapter, and that will no longer be true.

Tests should use a list whose second card is selected on opening and check that the label, the arguments to `buyCallback` and the card type given to `forbidGameCallback` all belong to that card. A second case with no selection should expect the first card in all three places. A third should pass another card through the adapter's callback and expect both the label and the purchase to follow it. The empty list needs its own case: no purchase, and a card type of 0 for the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored full-screen dialog that lists super cards in a two-column grid and lets
  * the user buy one or open a related list. The adapter passes each chosen card to
- * onSelectNormalCard, which rewrites the buy button text with that card's price. The buy and list
- * buttons read the current choice back from adapter.findSelectedCard, so the adapter owns the
- * selection state. Both buttons hand that choice to the caller's callbacks tagged as
- * InvestCardType.SUPER.
+ * onSelectNormalCard, which keeps it as offeredCard and rewrites the buy button text with that
+ * card's price. On opening, the card the adapter already reports as selected is offered, or the
+ * first card if it reports none. The buy and list buttons both act on offeredCard, so the card
+ * they hand to the caller's callbacks, tagged as InvestCardType.SUPER, is the one whose price is
+ * shown.
  */
 package com.dalsalor.zero.dialog
 
@@ -41,7 +42,18 @@
         onSelectNormalCard(it)
     }
 
+    /**
+     * The card whose price the buy button shows. Both buttons act on it, so the price on the
+     * button and the card handed to the callbacks belong together. It stays null while there is
+     * no card to offer, as with an empty list.
+     */
+    private var offeredCard: SuperCardBean? = null
+
+    /**
+     * Makes the given card the current offer and writes its price on the buy button.
+     */
     private fun onSelectNormalCard(bean: SuperCardBean) {
+        offeredCard = bean
         binding.tvBuy.text = getFormattedString(
             R.string.pay_now_amount,
             NumberUtils.formatTwoDecimals(bean.cardPrice)
@@ -70,14 +82,17 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(CardItemDecoration())
             binding.recyclerView.addItemDecoration(decoration)
-            // With an empty list no price is written to the buy button.
-            if (data.isNotEmpty()) {
-                onSelectNormalCard(data[0])
+            // The adapter may already have a selected card, which need not be the first one.
+            // With an empty list there is no card to offer and no price is written to the buy
+            // button.
+            val initialCard = adapter.findSelectedCard() ?: data.firstOrNull()
+            if (initialCard != null) {
+                onSelectNormalCard(initialCard)
             }
         }
         binding.tvBuy.setOnClick {
-            // Buying does nothing when the adapter reports no selected card.
-            val bean = adapter.findSelectedCard() ?: return@setOnClick
+            // Buying does nothing while no card is on offer.
+            val bean = offeredCard ?: return@setOnClick
             buyCallback(
                 bean.days,
                 NumberUtils.formatTwoDecimals(bean.cardPrice),
@@ -86,9 +101,8 @@
             )
         }
         binding.tvList.setOnClick {
-            val selectedCard = adapter.findSelectedCard()
-            // With no selected card the list callback still runs, with 0 as the card type.
-            forbidGameCallback(InvestCardType.SUPER.type, selectedCard?.cardType ?: 0)
+            // With no card on offer the list callback still runs, with 0 as the card type.
+            forbidGameCallback(InvestCardType.SUPER.type, offeredCard?.cardType ?: 0)
         }
     }
 
